There is no way to ask for the branches of a single company. The read queries return either every branch or one branch by its own id, so a screen that deals with one company has to load all branches and sort out the rest itself.

Please add a query that returns the non-deleted branches of the company whose id is set on the object, ordered by branch name, with company, leader and place attached as in the existing full queries. The result must always be a list, even when the company has only one branch. Existing queries must behave as before.

The flag on this class decides two things: which SQL text is queued and how the rows are read back. The conditions in setResponse name GET_ALL_FILIALEN, GET_BY_FILIALE_ID and DELETE_BY_ID_COMPANY for the table-qualified reading, and GET_LEHRBETRIEB_DATEN_BY_ID for the reduced one. So the company key already serves as a selector for a delete, judging by that name, but no read flag selects by it. That is the gap I want to close.

The need is plausible from how the class is used. The notes screen creates a fresh Filiale and handles GET_ALL_FILIALEN, and the tree navigator reads getIdcompany() from a branch, probably to sort branches under their companies. Anyone who wants one company's branches has to fetch the whole table, including the logo of every branch, and drop most of it afterwards. The database can do that selection far more cheaply.

I add a flag GET_BY_ID_COMPANY with the value 518, the next number after 517. The name mirrors DELETE_BY_ID_COMPANY, and the input is the same getter a caller would expect, getIdcompany(). The one thing to check is that 518 is not already taken by a flag in the base class or in the implemented interface, since a clash there could trigger a second meaning for the same number.

An alternative is to make GET_ALL_FILIALEN honour a company id whenever one is set. I reject that because an object that happens to carry a company id would then silently return fewer rows to callers who rely on getting everything. Another alternative is a filter in Java over the full result, which keeps the cost I want to avoid. A separate flag leaves the existing statements exactly as they are and fits the way the class is already driven.

The new statement selects the branch, place, company and person columns together and uses left joins, so a branch without a leader or a place still appears. The company, person and place objects are built from the same joined row, as the class comment says, so a narrower select would risk a missing column when those parts are read. I accept another long column list here: each flag builds its own statement, and pulling the lists into a shared helper would mean touching queries that have no fault.

Reading the rows needs its own attention. Only the flags named in the condition go through getFilialeFromResultSet(rs, "filiale"). Columns such as address, remarks, idort and deleted exist in more than one of the joined tables, so the new flag has to join that condition; otherwise the branch values would not be read by their qualified names.

The less obvious part is the single-row rule. Today a result of size one is copied into the object itself and, as the comment there says, vecXSOS becomes null. That suits a lookup by branch id, but it is awkward for a list. Take a company with id 7. With three branches the caller would get a list of three; with one branch, say id 12, it would get a null list and find the branch in the query object instead. A company with exactly one branch is surely common, so every caller would need a special case.

I therefore exclude the new flag from that copy. For company 7 with only branch 12, the present size check alone would be true and empty the list; with the added flag check it is false, so the list keeps one entry and the query object keeps idcompany 7. For GET_BY_FILIALE_ID with id 12 the size is 1 and the flag differs from the new one, so the copy happens just as it does now. A company without branches leaves an empty list, which a loop handles without extra code.

I sort by filiale.filialenname and then by filiale.filialeid. The name is what a person looks for, and the id makes the order stable when two branches of one company share a name. The deleted filter stays in line with the other read queries described in the class comment, so a branch marked as deleted does not reappear through this route. The company id is an int, so it always forms a valid number in the statement; if nobody sets it, the query simply looks for company 0. As with the other flags, it must be set before setFlag, because the statement is built at that moment, and the comment on the constant should say so.

The class comment states flatly that one row is copied into the object, so it has to mention the exception. A test should pin down a company with several branches in name order, one with a single branch that still arrives as a list of one, one with none, and a deleted branch that stays out. It should also confirm that GET_BY_FILIALE_ID still fills the object directly, since that condition is the only existing behaviour this work comes close to.

@@ -4,7 +4,8 @@
  * updates with bound values, including the logo as a blob, getPreparedStatement and
  * executePrepareStatements are used instead. After a query runs, setResponse turns each row into a
  * new Filiale in vecXSOS and attaches the Company, Person and Ort built from the same joined row;
- * when exactly one row comes back, it copies that row into this object. The inherited flag is the
+ * when exactly one row comes back, it copies that row into this object, except for
+ * GET_BY_ID_COMPANY, which always leaves its rows in the list. The inherited flag is the
  * shared state that picks both the statement and the way the response is read, so setFlag must
  * come before execution and before setResponse. Deletes only set deleted to 1, and the read
  * queries keep rows with deleted = 0.
@@ -93,6 +94,12 @@
 	public static final int GET_PDF_FILIALE_BY_ID = 516;
 	/** Konstante für Filialenames, Adresse<code>Filiale</code> anhand der ID, die in der Tabelle enthalten ist. */
 	public static final int GET_LEHRBETRIEB_DATEN_BY_ID = 517;
+	/**
+	 * Konstante zum abfragen aller Filialen einer Firma anhand der Firmen-ID, sortiert nach Filialenname.
+	 * Die Firmen-ID muss vor dem Setzen des Flags mit <code>setIdcompany</code> festgelegt werden.
+	 * Das Ergebnis bleibt immer eine Liste, auch wenn die Firma nur eine Filiale hat.
+	 */
+	public static final int GET_BY_ID_COMPANY = 518;
 	
 	
 	/** 
@@ -247,6 +254,35 @@
 	            super.addStatement(sqlStatement.toString(), true);
 			}
 			
+			else if(flag == GET_BY_ID_COMPANY) {
+				// Selects the branches of the company given by getIdcompany(), not by this
+				// branch's own id. The joined columns are all needed, because setResponse builds
+				// the Company, Person and Ort from the same row.
+				sqlStatement.append("SELECT ");
+				sqlStatement.append("filiale.filialeid, filiale.filialenname, filiale.address, filiale.filialenbeschreibung, filiale.postfach, filiale.filialenlogo, filiale.remarks, filiale.idcompany, filiale.idort, filiale.idfilialleiter, filiale.lastchange, filiale.deleted");
+				sqlStatement.append(", ");
+				sqlStatement.append("ort.ortid, ort.plz, ort.ortsname, ort.kanton");
+				sqlStatement.append(", ");
+				sqlStatement.append("company.companyid, company.uid, company.uidaddition, company.companyname, company.address, company.christmasbonus, company.bonus, company.vacationdays, company.companylawct, company.rechtsfaehigkeitct, company.email, company.foundingdate, company.idcompany, company.referencenumber, company.mbafirmenid, company.mwstnummer, company.firmeniban, company.firmenbeschreibung, company.postfach, company.firmenlogo, company.remarks, company.idrelationshiptype, company.idort, company.phone, company.idceo, company.lastchange, company.deleted");
+				sqlStatement.append(", ");
+				sqlStatement.append("person.personid, person.vorname, person.middlename, person.nachname, person.idort, person.strasse, person.email, person.personfoto, person.personfotoklein, person.gender, person.idheimatort, person.idheimatland, person.konfession, person.ahvnummer, person.geburtsdatum, person.kleidergroesse, person.comment, person.bankname, person.iban, person.meldenummerunfallversicherung, person.bms, person.pensum, person.lastchange, person.deleted, person.idmotherlanguage, person.namegesvertreter, person.nachnamegesvertreter, person.telefongesvertreter, person.emailgesvertreter, person.anredeformgesvertreter, person.namegesvertreterin, person.nachnamegesvertreterin, person.telefongesvertreterin, person.emailgesvertreterin, person.anredeformgesvertreterin, person.idcompany, person.idfiliale, person.niederlassungCT, person.hatarbeitsvertrag, person.arbeitsvertragnummer, person.lastchange, person.deleted");
+				sqlStatement.append(" FROM ");
+				sqlStatement.append("filiale");
+				sqlStatement.append(" LEFT JOIN person ON personid = filiale.idfilialleiter");
+				sqlStatement.append(" LEFT JOIN ort ON ortid = filiale.idort");
+				sqlStatement.append(" LEFT JOIN company ON companyid = filiale.idcompany");
+				sqlStatement.append(" WHERE ");
+				sqlStatement.append("filiale.idcompany");
+				sqlStatement.append(" = " + getIdcompany());
+				sqlStatement.append(" AND " + "filiale.deleted");
+				sqlStatement.append(" = 0");
+				// The id keeps the order stable when two branches share the same name.
+				sqlStatement.append(" ORDER BY ");
+				sqlStatement.append("filiale.filialenname, filiale.filialeid");
+				sqlStatement.append(";");
+				super.addStatement(sqlStatement.toString(), true);
+			}
+			
 			else if(flag == GET_LEHRBETRIEB_DATEN_BY_ID){
 				// Only name, address and place id are selected; setResponse builds a reduced
 				// Filiale for this flag and attaches no joined objects.
@@ -702,7 +738,8 @@
 					while(rs.next()){
 						// DELETE_BY_ID_COMPANY is handled like the joined queries here, because
 						// its table-qualified column names are read the same way.
-						if(getFlag() == GET_ALL_FILIALEN || getFlag() == GET_BY_FILIALE_ID || getFlag() == DELETE_BY_ID_COMPANY){
+						if(getFlag() == GET_ALL_FILIALEN || getFlag() == GET_BY_FILIALE_ID || getFlag() == GET_BY_ID_COMPANY
+								|| getFlag() == DELETE_BY_ID_COMPANY){
 							filiale = getFilialeFromResultSet(rs, "filiale");
 						}
 						else if(getFlag() == GET_LEHRBETRIEB_DATEN_BY_ID){
@@ -742,7 +779,9 @@
 					// Example: GET_BY_FILIALE_ID returns one row, so its values are copied into
 					// this object and vecXSOS becomes null; with zero rows, or two and more, the
 					// list stays in vecXSOS and this object keeps its own values.
-					if(this.vecXSOS.size() == 1) {
+					// GET_BY_ID_COMPANY is left out: a company with a single branch still gives a
+					// list of one, so callers can treat every company the same way.
+					if(this.vecXSOS.size() == 1 && getFlag() != GET_BY_ID_COMPANY) {
 						/* Ist nur ein Ergebnis vorhanden, so werden die Daten auch
 						 * direkt im Base-Objekt abgelegt. Anschliessend wird der
 						 * Vector nicht mehr benötigt. */
